The slideshow button tests repeat themselves in two ways that make them harder to change. The path of the folder the buttons write into is spelt out twice, once when listing the saved files and once when decoding a written image, so moving the folder means finding both. In the test without the storage permission, fetching the activity's last permission request and checking which permission it names is written out twice in the loop. Each fact should be stated once, with every existing check kept exactly as strict as it is now.

Two helpers locate the output folder today. `savedFiles` builds `new File(storage, "DCIM/NewFolder")` and lists it. `written` builds its own path from `storage` and the string `"DCIM/NewFolder/" + name`. Both describe the same folder, but nothing ties the two strings together. If the folder under `storage` changes, one helper can be updated and the other forgotten. Then `written` decodes a file that does not exist and gets back a null bitmap, or `savedFiles` counts an empty folder while the files sit somewhere else. The second case is the worse one. It would let the final empty-folder check in the permission test pass for the wrong reason.

I want the folder named once, as an instance field next to `storage`, built with `new File(storage, "DCIM/NewFolder")`. Java runs instance field initialisers in the order they are written, so the new field has to come after `storage`. That is enough, because `storage` is already absolute when the folder is built from it. `savedFiles` then lists that field, and `written` uses `new File(saved, name)`. The comment in `savedFiles` about which folder this is moves to the field. The comment that `listFiles` returns null while the folder is missing stays with the null handling.

For the save test the old path is `storage` plus `"DCIM/NewFolder/a5.png"`, which is `target/storage/DCIM/NewFolder/a5.png` made absolute. The new path is the field plus `"a5.png"`, which is the same file. The same holds for `Newsharetemp.png` and `Newwalltemp.jpg`. Every decoded image is therefore the same as before.

I could use a static string constant for the relative path instead. But both helpers need a `File` rooted at `storage`, so a `File` field takes away the joining as well as the literal. `mountStorage` calls `savedFiles` before it redirects the environment. It still works, because the field is a plain file under `target` and does not depend on the shadowed environment.

The second duplication is in `withoutStoragePermissionEachButtonAsksAndWritesNothingThenADenialAsksForRead`. For each of the three buttons the loop fetches `shadowOf(activity).getLastRequestedPermission()`, asserts that `requestedPermissions` is a one-element array naming a permission, checks the request code, and denies. Then it does the same for the follow-up read request. The fetch and the array assertion are identical apart from the permission name. The loop also reuses one `request` variable for both requests, so a reader has to track which request it holds at each point.

I will add a small helper beside `deny`. It takes the expected permission, fetches the latest request, runs the same `assertArrayEquals` against a one-element array, and returns the request. The loop then holds two clearly named locals, `write` and `read`. The code checks stay exactly as they are: `write.requestCode & 0xffff` must equal 0, and `read.requestCode` must equal 0. The existing comments about the fragment bits stay beside those two assertions, because they explain the codes and not the fetching.

Take the share button's pass through the loop. Today the first request must name only `WRITE_EXTERNAL_STORAGE` and its low sixteen bits must be 0. After the denial, the next request must name only `READ_EXTERNAL_STORAGE`, with a code of exactly 0. After the change the helper makes the same two array assertions in the same order, and the loop still makes the same two code assertions. If the app asked for both permissions in one request, the array comparison would still fail. A request code carrying fragment bits on the read request would still fail the plain `assertEquals(0, read.requestCode)`.

Nothing outside the test class depends on these private helpers, and the class adds no import, since `ShadowActivity` is already imported. The three button tests, `chosen` and `assertInterstitialShown` are untouched. The test count and every assertion stay the same. Only where the folder path and the request lookup are written changes.

@@ -44,6 +44,9 @@
     /** One folder for every test, as FileProvider keeps the first root that it finds. */
     private final File storage = new File("target/storage").getAbsoluteFile();
 
+    /** The folder under storage that the buttons write into. */
+    private final File saved = new File(storage, "DCIM/NewFolder");
+
     @Before
     public void mountStorage() {
         // Earlier tests wrote into the same folder; removing their files keeps the empty-folder
@@ -65,14 +68,13 @@
     }
 
     private File[] savedFiles() {
-        // This is the folder the buttons write into; listFiles gives null while it does not exist,
-        // which counts as no files.
-        File[] files = new File(storage, "DCIM/NewFolder").listFiles();
+        // listFiles gives null while the folder does not exist, which counts as no files.
+        File[] files = saved.listFiles();
         return files == null ? new File[0] : files;
     }
 
     private Bitmap written(String name) {
-        return BitmapFactory.decodeFile(new File(storage, "DCIM/NewFolder/" + name).getPath());
+        return BitmapFactory.decodeFile(new File(saved, name).getPath());
     }
 
     /** The intent inside the chooser that the button opened, after checking the chooser. */
@@ -137,20 +139,25 @@
         ImageSliderFragment slideshow = tap(0);
         for (View button : new View[] {slideshow.shareButton, slideshow.saveButton, slideshow.setAsButton}) {
             button.performClick();
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+            ShadowActivity.PermissionsRequest write = requested(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // The fragment's own code 0, which the activity carries back to it.
-            assertEquals(0, request.requestCode & 0xffff);
+            assertEquals(0, write.requestCode & 0xffff);
             // Denying write makes the app ask for read with a plain code 0, without the fragment
             // bits, so that request does not come back through the fragment.
-            deny(request);
-            request = shadowOf(activity).getLastRequestedPermission();
-            assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
-            assertEquals(0, request.requestCode);
-            deny(request);
+            deny(write);
+            ShadowActivity.PermissionsRequest read = requested(Manifest.permission.READ_EXTERNAL_STORAGE);
+            assertEquals(0, read.requestCode);
+            deny(read);
         }
         // None of the three buttons wrote a file.
         assertEquals(0, savedFiles().length);
+    }
+
+    /** The activity's latest permission request, after checking that it asks for this one permission only. */
+    private ShadowActivity.PermissionsRequest requested(String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {permission}, request.requestedPermissions);
+        return request;
     }
 
     /** Answers a permission request with a denial, as the system's permission screen does. */
